Hide-prompt preferences can only be read into a brand-new map. A caller that already holds a map and receives JSON with just some of the entries has to combine the two itself, because Jackson's standard update form of deserialize, which takes an existing value, does not fill the supplied map here. Please support it: entries read replace those with the same key, other entries stay, and a JSON null or a failed read leaves the supplied map unchanged.

The class overrides only the two-argument deserialize, which collects entries in a local map and returns it. Jackson also defines a three-argument form that receives a value to update, and this class inherits it as it stands. The inherited method knows nothing about maps of preferences, so it cannot put entries into the one it is given; depending on the Jackson version it probably either refuses or falls back to an ordinary read. The shared INSTANCE is typed as a JsonDeserializer, so the update form can already be called on it, but it does nothing useful.

Take a held map with keys a and b, and JSON that carries b and c. Today the two-argument call returns a separate map with only b and c, and the caller has to notice that a is missing and copy entries across. With the override, passing the held map gives that same map back with a untouched, b replaced by the value just read, and c added. For a JSON null, the two-argument call returns null, as the header comment says, while the update form returns the held map with a and b as they were.

The obvious alternative is to let the reading loop put straight into whichever map it is handed, with the two-argument method passing a fresh HashMap. That saves a temporary map, but an IOException on the third entry would leave the caller's map with the first two already overwritten. For something the caller still holds after the exception, that is a poor result. Reading everything through the existing method first and calling putAll only once it has returned avoids this, and it keeps a single reading path, so both forms accept and reject the same input. The price is one short-lived map.

Null needs a decision. Returning null from the update form would mirror the two-argument method, but a caller who assigns the result back would lose every preference it held. Treating null as nothing to apply fits an update better, so the supplied map is returned as it is. An empty object has the same effect, since putAll with an empty map adds nothing. Replacement is per key and whole: I do not merge the fields inside an element, because that would depend on the element deserializer supporting updates, and the Javadoc should say so.

The two-argument method keeps its body and its results. HidePromptPreferenceClientStateDeserializer calls that form with a parser and a context, so it still gets a new map, or null for a JSON null. What a caller can notice is that the update form now works on this class, including where Jackson itself chooses it for a registered deserializer. The header comment speaks only of building a HashMap, so it has to cover the supplied map too, and with two overloads side by side the first deserves a line saying that it creates a new map.

A test should pin the a, b, c case and assert that the returned object is the very map passed in. It should also cover null, an empty object, and an object whose second entry is malformed, checking after the exception that the held map still has its old contents. The supplied map has to be modifiable; I leave that to the caller, as an update makes no sense otherwise.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON object into a HashMap keyed by field name, decoding each value with the element
- * deserializer. A JSON null gives null rather than an empty map. The parser must be on the
- * object's opening token when deserialize is called, and it is left on the closing token.
+ * deserializer. A JSON null gives null rather than an empty map. A caller may instead supply a
+ * map to update: the entries read are then laid over it, and a JSON null leaves it as it was.
+ * The parser must be on the object's opening token when deserialize is called, and it is left on
+ * the closing token.
  */
 package Podcast.FollowPromptInterface.v1_0;
 
@@ -24,6 +26,9 @@
     private HidePromptPreferencesMapDeserializer() {
     }
     
+    /**
+     * Reads a JSON object into a new map, or returns null for a JSON null.
+     */
     @Override
     public Map<String, HidePromptPreferenceElement> deserialize(JsonParser jp,
             DeserializationContext ctxt) throws IOException {
@@ -52,4 +57,22 @@
         }
         return ret;
     }
+    
+    /**
+     * Reads a JSON object over the entries of a map the caller already holds, and returns that
+     * same map. An entry whose key is in the JSON is replaced whole, not merged field by field;
+     * an entry whose key is absent from the JSON is kept. A JSON null changes nothing.
+     */
+    @Override
+    public Map<String, HidePromptPreferenceElement> deserialize(JsonParser jp,
+            DeserializationContext ctxt, Map<String, HidePromptPreferenceElement> intoValue)
+            throws IOException {
+        // The whole object is read before the caller's map is touched, so input that fails part
+        // way through leaves that map as it was.
+        Map<String, HidePromptPreferenceElement> updates = deserialize(jp, ctxt);
+        if (updates != null) {
+            intoValue.putAll(updates);
+        }
+        return intoValue;
+    }
 }
